Dragging the game-over panel misbehaves. A plain tap can send it sliding to the other resting position, a quick drag near a limit leaves it short and out of step with the finger, and touching it while it is still sliding can strand it halfway. Wanted: taps and tiny wobbles leave the panel alone; a drag follows the finger right up to both limits; a release goes the way of a flick, otherwise to the nearer resting position; a sliding panel can be caught again; and leaving the panel ends any drag or slide. Players use this to read the rank list, so it must be predictable.

The drag code rests on one flag, formmove, and one remembered direction, movetop. A touch-down that may drag sets formmove at once, before the finger has travelled at all. The release handler then looks only at formmove and calls formmove(movetop), which starts a 0.3 s tween to FORM_TOP or FORM_BOTTOM. Nothing records whether a drag really happened, and that is the root of most of the trouble.

Take a tap while the panel stands at its upper rest, y 40, before any drag. The press sets formmove to true, no move arrives, and movetop still holds its default of false. The release therefore picks FORM_BOTTOM and the panel slides to y -220, although the player only touched it. With the new lines the same press sets startmove, but formdrag stays false because the finger never travels. The release sees neither a drag nor a slide in progress, clears formmove and leaves the panel at 40.

The second weakness is in the move handler. A step whose result would fall outside the bounds is dropped whole, yet obestXY has already taken the new finger point. Suppose the panel is at y 0 during a drag with the finger at 500. A jump to 560 asks for 60, which is above 40, so the panel stays at 0. When the finger returns to 500, the step is -60 and is accepted, so the panel ends at -60 while the finger is back where it started.

I fix that by measuring from a fixed reference instead of adding up steps. grabTouchY and grabFormY pair a finger position with a panel position, and each move computes the panel from that pair and clamps it between -220 and 40. With references of 500 and 0, the same gesture gives 40 at 560 and 0 again at 500. The clamp also lands on the exact rest values, which matters because the check for a press on the rank list compares y with FORM_BOTTOM[1] by equality.

The third weakness is the snap. The comment on formmove says a new drag cannot start during the tween, but the touch-down never checks for that and simply sets the flag again. Moves then write the position while the tween writes it too. When the tween's callback fires, it sets formmove to false under the finger; further moves are ignored and the release no longer snaps, so the panel can be left between its two rests. I want a sliding panel to be something the player can catch, rather than something that competes with the finger.

One option is to keep the tween and refuse touches until it ends. That is smaller, but it makes the panel feel dead for 0.3 s after each release. Another is to hold on to the tween and cancel it, but the present call keeps nothing that could be cancelled, and I would first have to check what the helper returns. Driving the slide from paint is simpler: logic_formsettle moves the panel once per frame from stored start values, and stopping it means clearing formsettle. It fits the way this class already runs its logic steps at the start of paint.

The slide keeps its length of 0.3 s and still covers both x and y. Its progress is 1 minus the cube of the remaining share, so it starts fast and ends gently. Halfway through, 0.875 of the distance is done: a slide from -60 to 40 stands at 27.5. The curve may differ from the tween's, which I have not compared, so that is worth a look on a device. Time comes from System.nanoTime, so a slow frame makes the slide coarser but not longer, and the last step sets the rest position exactly.

Choosing the target on release also needs a better rule. Today the last step of 3 px or more decides, so a player who has pulled the panel to y 30 and wobbles down slightly while lifting sends it all the way to -220. I make the choice depend on speed first and position second. At 400 px per second or more the flick direction wins; below that, the panel goes to the nearer rest, with the middle at -90. The slow release at 30 then returns to 40, and a slow release at -120 goes to -220.

Speed needs care, because several move events may be handled in the same frame with almost no time between them. Dividing by such a gap would give absurd values. I therefore take a sample only when at least 10 ms have passed since the previous one, so events that come together count as one step. If the last sample is more than 100 ms old at release, the finger has been resting and the speed counts as zero. Pulling down 40 px within 50 ms gives -800, which is a flick to the bottom even though the panel is still above the middle.

A press becomes a drag after 8 px of vertical travel, where the present code already reacts to 3. The larger threshold is what lets a slightly unsteady tap remain a tap. When it is crossed, I shift the reference by those 8 px in the direction of travel, so the panel starts from where it is without a jump, and a fast first step beyond the threshold still counts.

I let a press alone leave a running slide untouched; only crossing the threshold stops it. The reason is that a child such as a button probably receives the rest of a touch that lands on it, and then this handler might never get the release. If the press itself stopped the slide, such a touch would park the panel midway. A second press during a drag does not restart it either, and whichever release comes first settles the panel, so no sequence of fingers leaves it between the rests.

Leaving the panel is the last case. The settle and relive actions both start the exit animation, which probably moves the same panel, so a slide or drag still running would work against it. stopFormMove clears all the movement state just before that animation starts, and canDragForm refuses new drags while an action is pending. When the player cannot afford a relive, the payment screen opens without an exit, so I put the stop only in the branch that does leave.

I keep formmove as a package-visible field, because other classes in the package may read it. Its meaning stays close to today's: true from a touch-down that may drag until the panel is at rest with no such touch held. The unused formtop and formbottom go, as do movetop and obestXY, since the references replace them; with the tween gone, the Point import and three tween imports have no use either. Every touch handler still ends by passing the event to super, so what reaches the buttons is unchanged.

A test should pin down the release rule and the bounds first: a tap at 40 stays at 40, a drag past either limit stops on it exactly and follows the finger back, slow releases at 30 and -120 end at 40 and -220, and a flick wins over position. It should also catch a panel in mid-slide, drag it past 0.3 s and check that the release still settles it, since that is the sequence that strands it today. Finally, starting the exit during a slide should leave no further position changes from this code.

@@ -6,20 +6,16 @@
  * best-score animation, show the gap to the rank above and count that gap up. A button or the BACK
  * key records a pointCode and starts the exit animation, and the chosen action runs on a later
  * frame once that animation is over. After the rank list appears, the panel can be dragged
- * vertically between two resting positions.
+ * vertically between two resting positions; a release settles it at the one it was flicked
+ * towards, or at the nearer one if the finger was slow.
  */
 package com.velbeno.popstar.state.classic_model;
 
-import android.graphics.Point;
-
-import aurelienribon.tweenengine.BaseTween;
-import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.g;
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.t;
 import com.garrilio.lib.actor.SpineActor;
-import com.garrilio.lib.actor.TweenHelper;
 import com.garrilio.lib.actor.SplashSprite;
 import com.garrilio.lib.actor.TextTexture;
 import com.garrilio.lib.util.LocalDB;
@@ -170,109 +166,173 @@
 	}
 	
 	/**
-	 * Resting x,y positions of the panel; a drag keeps y between -220 and 40, and a release tweens
+	 * Resting x,y positions of the panel; a drag keeps y between -220 and 40, and a release slides
 	 * the panel to one of these two points.
 	 */
 	private float[] FORM_TOP = {10,40} ;
 	private float[] FORM_BOTTOM ={10,-220} ;
 	
 	/**
-	 * Set on a drag-start touch-down and cleared only in the callback of the snap tween, so a new
-	 * drag cannot start during that tween's 0.3 s.
+	 * True from a touch-down that may drag the panel until the panel is at rest again and no such
+	 * touch is held.
 	 */
 	boolean formmove ;
 
-	private boolean formtop ;
-
-	private boolean formbottom ;
-
-	private Point obestXY = new Point() ;
-
+	/** Vertical finger travel in px that turns a press into a drag; anything shorter is a tap. */
+	private static final float DRAG_SLOP = 8f ;
+	/** Release speed in px per second from which the flick direction picks the resting position. */
+	private static final float FLICK_SPEED = 400f ;
+	/** Shortest gap between two speed samples, in ns. */
+	private static final long SPEED_SAMPLE = 10000000L ;
+	/** Age in ns after which the last speed sample no longer counts on release. */
+	private static final long SPEED_HOLD = 100000000L ;
+	/** Length of the slide to a resting position, in seconds. */
+	private static final float SETTLE_TIME = 0.3f ;
+
+	/** A touch that may drag the panel is held. */
 	private boolean startmove ;
-
+	/** The held touch has passed DRAG_SLOP and the panel follows it. */
+	private boolean formdrag ;
+	/** Finger y and the panel y that belongs to it; every drag position is measured from here. */
+	private float grabTouchY , grabFormY ;
+
+	private float sampleY , dragSpeed ;
+	private long sampleTime ;
+
+	/** The panel is sliding to settleTo; logic_formsettle moves it on each frame. */
+	private boolean formsettle ;
+	private float[] settleTo ;
+	private float settleFromX , settleFromY ;
+	private long settleStart ;
+	
+	@Override
+	public boolean onTouchUp(float x, float y) {
+		startmove = false ;
+		if(formdrag){
+			formdrag = false ;
+			formmove(releaseToTop());
+		}else if(!formsettle){
+			//只是点击，面板不动
+			formmove = false ;
+		}
+		return super.onTouchUp(x, y);
+	}
+	
+	private void formmove(boolean _top){
+		settleTo = _top ? FORM_TOP : FORM_BOTTOM ;
+		settleFromX = this.x ;
+		settleFromY = this.y ;
+		settleStart = System.nanoTime() ;
+		formsettle = true ;
+	}
+	
 	/**
-	 * Direction of the last move of 3 px or more; on release, true snaps the panel to FORM_TOP and
-	 * false to FORM_BOTTOM.
+	 * A flick decides by its direction; a slow release, or one after the finger has rested, goes
+	 * to the nearer resting position.
 	 */
-	private boolean movetop ;
-	
-	@Override
-	public boolean onTouchUp(float x, float y) {
-		if(formmove){
-			formmove(movetop);
-		}
-		return super.onTouchUp(x, y);
-	}
-	
-	private void formmove(boolean _top){
-		float _x = 0,_y = 0 ;
-		if(_top){
-			_x = FORM_TOP[0] ;
-			_y = FORM_TOP[1] ;
-		}else{
-			_x = FORM_BOTTOM[0] ;
-			_y = FORM_BOTTOM[1] ;
-		}
-		
-		TweenHelper.tweenXY(this, _x, _y, 0.3f).a(new TweenCallback() {
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-				formmove = false ;
-			}
-		}) ; 
+	private boolean releaseToTop(){
+		boolean rested = System.nanoTime() - sampleTime > SPEED_HOLD ;
+		if(!rested && Math.abs(dragSpeed) >= FLICK_SPEED){
+			return dragSpeed > 0 ;
+		}
+		return this.y >= (FORM_TOP[1] + FORM_BOTTOM[1])/2 ;
+	}
+	
+	private void trackDragSpeed(float y){
+		// Moves handled in the same frame are almost no time apart, so they are joined into one
+		// sample instead of being divided by a tiny gap.
+		long now = System.nanoTime() ;
+		long past = now - sampleTime ;
+		if(past >= SPEED_SAMPLE){
+			dragSpeed = (y - sampleY)*1000000000f/past ;
+			sampleY = y ;
+			sampleTime = now ;
+		}
+	}
+	
+	private boolean canDragForm(float x, float y){
+		if(pointCode != -1 || !messageformani.inAniOver()){
+			return false ;
+		}
+		if(playerRankLabel == null || !playerRankLabel.rankAppearOver){
+			return false ;
+		}
+		//面板在底部时，点在排行榜上不拖动
+		if(this.y == FORM_BOTTOM[1]){
+			int _x = (int)x ;
+			int _y = (int)y ;
+			float XX = playerRankLabel.label_game_rank_list.globalx() ;
+			float YY = playerRankLabel.label_game_rank_list.globaly() ;
+			return !ResourceReader.isInRect(_x,_y,XX,YY, XX+playerRankLabel.label_game_rank_list.width, YY + playerRankLabel.label_game_rank_list.height) ;
+		}
+		return true ;
+	}
+	
+	private void logic_formsettle(){
+		if(!formsettle){
+			return ;
+		}
+		float time = (System.nanoTime() - settleStart)/1000000000f/SETTLE_TIME ;
+		if(time >= 1){
+			setPosition(settleTo[0], settleTo[1]);
+			formsettle = false ;
+			// A touch still held keeps formmove set until it is released.
+			formmove = startmove ;
+			return ;
+		}
+		//先快后慢
+		float left = 1 - time ;
+		float rate = 1 - left*left*left ;
+		setPosition(settleFromX + (settleTo[0] - settleFromX)*rate, settleFromY + (settleTo[1] - settleFromY)*rate);
+	}
+	
+	/** Ends any drag or slide where it is, so that the exit animation has the panel to itself. */
+	private void stopFormMove(){
+		startmove = false ;
+		formdrag = false ;
+		formsettle = false ;
+		formmove = false ;
 	}
 	
 	@Override
 	public SplashSprite onTouchDown(float x, float y) {
 		// Dragging can start only after the entry animation has finished and the rank list has
 		// appeared; every path still passes the touch to super, so buttons keep working.
-		if(messageformani.inAniOver()){
-			if(playerRankLabel != null && playerRankLabel.rankAppearOver){
-				int _x = (int)x ;
-				int _y = (int)y ;
-				//面板在底部时，点在排行榜上不拖动
-				if(this.y == FORM_BOTTOM[1]){
-					float XX = playerRankLabel.label_game_rank_list.globalx() ;
-					float YY = playerRankLabel.label_game_rank_list.globaly() ;
-					boolean onRank = ResourceReader.isInRect(_x,_y,XX,YY, XX+playerRankLabel.label_game_rank_list.width, YY + playerRankLabel.label_game_rank_list.height) ;
-					if(onRank){
-						return super.onTouchDown(x, y);
-					}
-				}
-				obestXY.set(_x, _y) ;
-				formmove = true ;
-			}else{
-				return super.onTouchDown(x, y);
-			}
+		// A second press does not restart a running drag, and a press alone does not stop a slide.
+		if(!formdrag){
+			startmove = canDragForm(x, y) ;
+			formmove = startmove || formsettle ;
+			grabTouchY = y ;
+			sampleY = y ;
+			sampleTime = System.nanoTime() ;
+			dragSpeed = 0 ;
 		}
 		return super.onTouchDown(x, y);
 	}
 	
 	@Override
 	public boolean onTouchMove(float x, float y) {
-		if(!formmove){
+		if(!startmove){
 			return super.onTouchMove(x, y);
 		}
-		int _x = (int)x ;
-		int _y = (int)y ;
-		// Offset from the last recorded point. Moves under 3 px leave the reference unchanged, so
-		// small moves add up: y 100→102 is ignored, then 104 gives mov 4 and the panel moves 4.
-		float mov = _y - obestXY.y ;
-		if(Math.abs(mov) < 3){
-			return super.onTouchMove(x, y);
-		}
-		obestXY.set(_x, _y) ;
-		if(mov < 0){
-			movetop = false ;
-		}else{
-			movetop = true ;
-		}
-		float newy = this.y+mov ;
-		// A move that would cross a bound is dropped rather than clamped: at y 38, mov 5 gives 43
-		// > 40, so the position stays at 38.
-		if(newy <= FORM_TOP[1] && newy >= FORM_BOTTOM[1]){
-			setPosition(this.x, newy);
-		}
+		trackDragSpeed(y) ;
+		if(!formdrag){
+			float mov = y - grabTouchY ;
+			if(Math.abs(mov) < DRAG_SLOP){
+				return super.onTouchMove(x, y);
+			}
+			// The drag takes over from a running slide. The slop is taken out of the reference,
+			// so the panel starts from where it is without a jump.
+			formdrag = true ;
+			formsettle = false ;
+			grabTouchY += mov > 0 ? DRAG_SLOP : -DRAG_SLOP ;
+			grabFormY = this.y ;
+		}
+		// Measured from the fixed reference and clamped, so a finger that goes past a bound and
+		// comes back finds the panel in step with it again.
+		float newy = grabFormY + (y - grabTouchY) ;
+		newy = Math.max(FORM_BOTTOM[1], Math.min(FORM_TOP[1], newy)) ;
+		setPosition(this.x, newy);
 		return super.onTouchMove(x, y);
 	}
 	
@@ -289,6 +349,7 @@
 	public void paint(t batch, float x, float y) {
 		// The logic steps run before super.paint so their changes show in the same frame, and the
 		// score label is drawn after it so it appears on top.
+		logic_formsettle();
 		logic_pointEvent();
 		logic_getranklist();
 		if(playerRankLabel != null){
@@ -464,6 +525,7 @@
 			SoundPlayer.getSound(LauncherListener.EFF_SELECT) ;
 			switch (pointCode) {
 			case 1://结算
+				stopFormMove() ;
 				messageformani.outAni(0);
 				this.pointCode = pointCode ;
 				break;
@@ -472,6 +534,7 @@
 					GameMessage.buyCrytalStyle = 1 ;
 					PaymentLib.showPayment(PaymentLib.CHARGE_RELIVE, 10, ScriptLib.gameForm.stage, false) ;
 				}else{
+					stopFormMove() ;
 					this.pointCode = pointCode ;
 					messageformani.outAni(0);
 				}
